When a family-doctor card is bound, the remaining-days text is decided in several places, and the in-service value is written and then immediately overwritten. The unpaid and in-service states also repeat the same colour and button setup. Tidy this so each of these is decided once, making a later change hard to get half right. Every card must look exactly as it does today.

The binding code picks the status text, colour and buttons from serviceState, and the branches for 0 and 1 are almost the same. Both restore defaultStateColors, show tv_pay_state and hide buyFamily, and only the status text really separates them. The in-service branch also sets tv_txt5, but that has no lasting effect: a later block, guarded by serviceState != 2, sets tv_txt5 again for every state except ended. So the remaining-days wording lives in three statements, one of them dead, and someone adjusting the in-service branch would see no result on screen.

Two examples show it. With serviceState 1 and a timeRemaining of 12, the present code first writes "当前剩余:12天" with a half-width colon and then replaces it with "当前剩余：12天" with a full-width one. After the change only the second is written, so the card ends up the same. With serviceState 2 the text is "当前剩余:0天" whatever timeRemaining holds, and that stays, half-width colon included. The two colons look like an accident, but unifying them would alter what users see, so I leave that alone and let the comment state it.

For the duplication, I move the shared setup into a small private method, showOpenState, that takes the holder and the status text. I could instead join 0 and 1 in one condition and choose the text with a ternary, but then the mapping from state to wording is buried inside an expression. Keeping one branch per state, each naming its text, reads more directly. The explanation of why the default colours must be restored on a recycled holder moves along with the line it describes, so it is written once and covers both states.

For the remaining days, I turn the later block into an if/else that owns tv_txt5 completely. Pulling the text into the per-state branches instead would be wrong for values outside 0, 1 and 2: today such a value matches no branch and keeps the holder's earlier status, yet it still gets its own remaining-days text from the later block. With the else arm, a serviceState of 5 and a timeRemaining of 12 still shows "当前剩余：12天". Moving the ended text later within the same bind makes no visible difference, because only the final value is displayed.

Nothing public changes. FamilyDoctorFragment and OnlineOrderFragment both build this adapter, pass it a list and register a callback, and all of that keeps working untouched. A test should bind states 0, 1, 2 and one unknown value and pin the exact tv_txt5 string, colon width included. It should also bind an ended card and then an unpaid or in-service one on the same holder, checking that the default status colour returns, tv_pay_state is visible and buyFamily is gone.

@@ -65,20 +65,10 @@
         // Only 0, 1 and 2 are handled; any other value keeps whatever status text, colour and
         // button visibility the recycled holder last had.
         if (serviceState == 0) {
-            holder.tv_news_state.setText("待付款");
-            // Restores the layout's original colours, which is needed because a recycled holder
-            // may still carry the textSix colour set for the ended state.
-            holder.tv_news_state.setTextColor(holder.defaultStateColors);
-            holder.tv_pay_state.setVisibility(View.VISIBLE);
-            holder.buyFamily.setVisibility(View.GONE);
+            showOpenState(holder, "待付款");
         } else if (serviceState == 1) {
-            holder.tv_txt5.setText("当前剩余:" + listBean.getTimeRemaining() + "天");
-            holder.tv_news_state.setText("服务中");
-            holder.tv_news_state.setTextColor(holder.defaultStateColors);
-            holder.tv_pay_state.setVisibility(View.VISIBLE);
-            holder.buyFamily.setVisibility(View.GONE);
+            showOpenState(holder, "服务中");
         } else if (serviceState == 2) {
-            holder.tv_txt5.setText("当前剩余:" + 0 + "天");
             holder.tv_news_state.setText("已结束");
             //公共设置的属性
             holder.tv_pay_state.setVisibility(View.GONE);
@@ -101,9 +91,11 @@
         holder.tv_txt1.setText("支付方式：" + payStyle);
         holder.tv_pay_number.setText("支付金额：¥" + listBean.getAmount());
 
-        // This runs for every state except ended and replaces the tv_txt5 text set in the branches above. For
-        // example, a timeRemaining of 12 shows "当前剩余：12天" with a full-width colon.
-        if (serviceState != 2) {
+        // The ended state always shows "当前剩余:0天" with a half-width colon. Every other state shows
+        // the bean's value: a timeRemaining of 12 shows "当前剩余：12天" with a full-width colon.
+        if (serviceState == 2) {
+            holder.tv_txt5.setText("当前剩余:0天");
+        } else {
             holder.tv_txt5.setText("当前剩余：" + listBean.getTimeRemaining() + "天");
         }
 
@@ -131,6 +123,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shared by the unpaid and in-service states, which differ only in their status text.
+     */
+    private void showOpenState(DoctorPayViewHolder holder, String stateText) {
+        holder.tv_news_state.setText(stateText);
+        // Restores the layout's original colours, which is needed because a recycled holder
+        // may still carry the textSix colour set for the ended state.
+        holder.tv_news_state.setTextColor(holder.defaultStateColors);
+        holder.tv_pay_state.setVisibility(View.VISIBLE);
+        holder.buyFamily.setVisibility(View.GONE);
     }
 
     /**
